The startup tests pin most routing conditions from one side only. A logged-in user with an incomplete profile is checked, but one with a complete profile is not. The guide is only checked after its last page, so a guide that closes too early goes unnoticed. An empty ad file is never combined with a launch after the first one, and a forced update never meets a user who would otherwise go to the profile screen. Please cover these cases, so that a wrong route fails a test, and keep every existing check.

A launch ends on one of a few screens, and the tests fix which one from files, the last known location and the server's update fields. What bothers me is that several of these tests would still pass if the condition behind the route were gone. They show that a state leads to a screen, but not that the deciding value is what sends it there. I want the missing counterpart cases, all within the same job of checking where a launch lands.

The profile route is the clearest example. The present test writes a user with isPerfectUserInfo at 0 and expects MineInfoChangeActivity. Suppose the app ignores the field and sends every logged-in user there. With 0 the test passes, and nothing beside it tries 1. I add the same user with the value 1 and expect HomeActivity. Under that faulty routing the 0 case still passes and the 1 case fails, which is exactly the difference I am after.

The guide has a similar hole, though it sits inside one test. The loop sets pages 1, 2, 3 and 4, settles after each, and only afterwards asks follow for HomeActivity. If the guide ends at page 2 by mistake, the loop carries on to 3 and 4 regardless, and the final check is still satisfied by a home screen that opened too soon. The comment says that reaching page 4 ends the guide, but no assertion holds the code to that number.

So I split the walk. Pages 1 to 3 go through the loop, and after each one follow has to give a WelcomeActivity. Page 4 is set on its own, and the existing check for HomeActivity comes after it. With the premature end at page 2, the assertion now fails on the second pass, at the page that is wrong. I considered checking isFinishing on the welcome screen instead, but a screen can start the next one without finishing itself, so asking follow where the launch stands is the stronger question. That relies on follow giving back the current screen when nothing new has started. It probably does, since launch already ends with follow and a first launch stops on WelcomeActivity that way.

The empty ad.txt is tried only without the marker file, where WelcomeActivity is the expected stop. That says little about a later launch, which has to get past the welcome screen. If an empty ad file left the app waiting for an advertisement that never shows, the present test would be content, because waiting on the welcome screen is the very result it expects. Combined with the marker, the same ad file has to lead to HomeActivity, and a stuck launch then fails.

For the forced update, the question is precedence. The present test sets newestVersion to 9 and forcedUpdate to true with no stored user, and expects the panel. A user with isPerfectUserInfo at 0 has another destination, the profile screen, and nothing says which of the two wins. A forced update that can be skipped by having an unfinished profile is not forced, so I expect WelcomeActivity with the panel visible and the screen not finishing. The order inside the app still has to be checked against this. If the new case fails there, I would treat it as a finding about the app and not soften the test.

These cases repeat state that the tests currently write out by hand. The marker is an empty file called "file", which is easy to forget and says little at the point of use, and the user is a line of escaped JSON. With more combinations, a forgotten marker would quietly turn a later launch into a first one. I therefore give the later launch its own helper, which writes the marker and then calls launch, and a second helper that stores the user with a given isPerfectUserInfo.

The user helper takes only that one number. The userID of 7 and the token t7 stay fixed, so for 0 it writes the same text as the present literal, and for 1 the two users differ in nothing but the field under test. A parameter for each field would invite cases that differ in several ways at once, and then a failure no longer points at its cause.

The three checks on the update panel move into a shared assertion, because both forced cases have to mean the same thing by being held. All three remain: the screen type, the visibility of R.id.update and the false isFinishing. Copying them would work too, but one copy could later lose a check without anyone noticing.

In the location test the marker is now written after the last known location is set, where before it came first. Both still happen before FirstActivity starts, so the launch finds the same state, and the check on the latitude ending in 23 stays as it is. The other later-launch tests likewise have their whole state in place before the start.

The header comment says that each test builds its state before calling launch. That is no longer the full story once a second way to launch exists and one case combines conditions, so I reword it. I leave out a newer version that is not forced: whether the app then waits for an answer or moves on is a product decision these lines do not settle, and I would not want a test to guess it.

@@ -1,9 +1,10 @@
 /*
  * Checks where a launch from FirstActivity lands, depending on the files left in the app's files
  * dir and on the test server's answers. An empty "file" marks a launch after the first one. Other
- * files, the last known location or the server's update fields then change the route. Each test
- * builds its state before calling launch, which starts FirstActivity and follows every screen it
- * starts.
+ * files, the last known location or the server's update fields then change the route, and a case
+ * that combines two of them fixes which one wins. Each test builds its state before calling launch,
+ * or laterLaunch for a launch after the first one. Both start FirstActivity and follow every screen
+ * it starts.
  */
 package com.mitanor.goodluck.main;
 
@@ -40,6 +41,25 @@
         return follow();
     }
 
+    // Writes the "file" that marks a launch after the first one, then launches.
+    private Activity laterLaunch() throws Exception {
+        writeFile("file", "");
+        return launch();
+    }
+
+    // Stores a logged-in user; only isPerfectUserInfo differs between the cases.
+    private void storeUser(int isPerfectUserInfo) throws Exception {
+        writeFile("userInfo.txt",
+                "{\"userID\":7,\"token\":\"t7\",\"isPerfectUserInfo\":" + isPerfectUserInfo + "}");
+    }
+
+    // Checks that the launch stops on the welcome screen with the update panel visible.
+    private void assertHeldByTheUpdate(Activity screen) {
+        assertTrue(screen instanceof WelcomeActivity);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.update).getVisibility());
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void firstLaunchPassesTheGuideAndTheUpdateCheckToHome() throws Exception {
         // No "file" written, so this is a first launch, which stops on WelcomeActivity with its
@@ -50,11 +70,15 @@
         assertTrue(server.calls.contains("/face/EditionUpdate"));
         assertEquals(1, server.launches.size());
         ViewPager guide = (ViewPager) welcome.findViewById(R.id.viewpager);
-        // Reaching page 4 ends the guide; follow then has to arrive at HomeActivity.
-        for (int page = 1; page < 5; page++) {
+        // Pages 1 to 3 still belong to the guide, so the launch has to stay on WelcomeActivity.
+        for (int page = 1; page < 4; page++) {
             guide.setCurrentItem(page);
             settle();
+            assertTrue(follow() instanceof WelcomeActivity);
         }
+        // Reaching page 4 ends the guide; follow then has to arrive at HomeActivity.
+        guide.setCurrentItem(4);
+        settle();
         assertTrue(follow() instanceof HomeActivity);
     }
 
@@ -66,38 +90,55 @@
     }
 
     @Test
+    public void anEmptyAdFileDoesNotHoldALaterLaunch() throws Exception {
+        // A later launch has to get past the welcome screen, even with no ad to show there.
+        writeFile("ad.txt", "");
+        assertTrue(laterLaunch() instanceof HomeActivity);
+    }
+
+    @Test
     public void laterLaunchPassesTheLocationToHome() throws Exception {
-        writeFile("file", "");
         Location here = new Location(LocationManager.NETWORK_PROVIDER);
         here.setLatitude(31.23);
         here.setLongitude(121.47);
         // Sets 31.23, 121.47 as the network provider's last known fix, read while the app starts.
         Shadows.shadowOf((LocationManager) CornApplication.getInstance().getSystemService(Context.LOCATION_SERVICE))
                 .setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
-        assertTrue(launch() instanceof HomeActivity);
+        assertTrue(laterLaunch() instanceof HomeActivity);
         // Only the ending of the stored latitude text is checked, not its full format.
         assertTrue(UserInfoManger.getGlobalInstance().getLatitude().endsWith("23"));
     }
 
     @Test
     public void loggedInUserWithAnIncompleteProfileLandsOnTheProfile() throws Exception {
-        writeFile("file", "");
         // A stored logged-in user whose isPerfectUserInfo is 0 sends the launch to the profile
         // screen instead of home.
-        writeFile("userInfo.txt", "{\"userID\":7,\"token\":\"t7\",\"isPerfectUserInfo\":0}");
-        assertTrue(launch() instanceof MineInfoChangeActivity);
+        storeUser(0);
+        assertTrue(laterLaunch() instanceof MineInfoChangeActivity);
+    }
+
+    @Test
+    public void loggedInUserWithACompleteProfileLandsOnHome() throws Exception {
+        // The same user with isPerfectUserInfo at 1 must not be sent to the profile screen.
+        storeUser(1);
+        assertTrue(laterLaunch() instanceof HomeActivity);
     }
 
     @Test
     public void forcedUpdateKeepsTheAppOnTheUpdatePanel() throws Exception {
-        writeFile("file", "");
         // A forced newer version keeps the welcome screen open with the update panel visible, so
         // the route never goes on to home.
         server.newestVersion = 9;
         server.forcedUpdate = true;
-        Activity welcome = launch();
-        assertTrue(welcome instanceof WelcomeActivity);
-        assertEquals(View.VISIBLE, welcome.findViewById(R.id.update).getVisibility());
-        assertFalse(welcome.isFinishing());
+        assertHeldByTheUpdate(laterLaunch());
+    }
+
+    @Test
+    public void forcedUpdateAlsoHoldsAUserWithAnIncompleteProfile() throws Exception {
+        // Without the update this user goes on to the profile screen; the update has to win.
+        server.newestVersion = 9;
+        server.forcedUpdate = true;
+        storeUser(0);
+        assertHeldByTheUpdate(laterLaunch());
     }
 }
